The test helper that sets module versions can install the remote provider package or overwrite its version, but it can never take the package away. Passing null for the remote version leaves whatever an earlier call installed. Because of this, no test covers a device where the remote provider was present and is later uninstalled, which is a realistic case for a dynamically loaded module. I want the tests to be able to remove the remote package. They should then check two things: that policies fall back exactly as they do when it was never installed, and that the download Intent is offered again.

Today `versions(local, remote)` always rewrites the app's own meta-data. When `remote` is not null, it builds a `PackageInfo` for "com.huawei.hwid" carrying that version and installs it through Robolectric's shadow package manager. When `remote` is null, nothing touches the remote side, and the comment says so plainly: any remote package from an earlier call stays. That makes the helper one-directional. Within a single test, once a remote version has gone in, every later state still has a remote package at some version. The policy test is ordered to live with this. It checks all the "no remote" cases first and only then installs remote versions.

The gap matters because the initializer's job is to choose between the local copy and the remote module at runtime, and the remote provider can be uninstalled. The existing tests show that a failed `POLICY_REMOTE` load leaves a bundle with a download Intent. They also show that the same initializer resolves once a remote version appears. The reverse direction is never exercised: remote present, then gone.

I'll give the test class a small helper that uninstalls the remote provider package through the shadow package manager's `removePackage`. The shadow already owns the package list that `installPackage` writes to, so removal goes through the same object. I considered widening `versions` with a sentinel remote value meaning "uninstall". But null already means "leave as it was", and a second special value would make calls like `versions(1, -1)` hard to read. A separate call states the intent at the call site. It also keeps `versions` and its existing callers unchanged. The comment on `versions` that describes null-remote behaviour needs a sentence pointing to the new helper, so it stays accurate about how to get rid of an earlier remote.

In the policy test, the natural place is right after the `versions(1, 2)` block. At that point the remote package is installed at 2. I remove it and call `versions(1, null)`, which leaves the app at 1 with no remote. Under the present lines this state cannot be reached, because the remote would still be at 2 and `POLICY_PREFER_HIGHEST_OR_REMOTE` would take it. With the removal, that policy should give "LOCAL", because 1 meets the minimum of 1, just as `versions(2, null)` gave "LOCAL" earlier. `POLICY_REMOTE` should give "NONE". The following `versions(0, 0)` step installs the package again, and the existing version-0 check still runs against an installed package, so nothing later in that test changes meaning.

I also want a dedicated test for the download Intent, since that is what a caller actually relays. It starts with `versions(0, 1)`. A `POLICY_REMOTE` initializer then gets a non-null dynamic context and no exception bundle, which matches what the last existing test shows once the remote appears. After removing the package, a fresh `POLICY_REMOTE` initializer should end with a null context. Its bundle's "module_download_activity" Intent should target "com.huawei.hwid" and carry "motioncapture" as `module_name`, identical to the case where the package was never installed. I use a fresh initializer rather than the first one. The existing tests show that a resolved context is kept, so asking the old instance whether it drops its context would test caching, not policy selection.

One edge case is whether reinstalling after removal works. The `versions(0, 0)` step after the removal covers that. Another is whether removal disturbs the app's own package info. It should not, because `removePackage` is keyed by package name and `versions` reaches the app's info through `getInternalMutablePackageInfo(app.getPackageName())`. If it did, the "LOCAL" assertion right after the removal would fail, so that check also guards against it.

This only adds checks. Every existing assertion keeps its value and position, the `MotionCaptureInitializer` subclass is untouched, and `resolve` still maps contexts the same way. No new imports are needed: `removePackage` goes through the `shadowOf` call already imported, and the assertions used are already imported.

For the record, the two concrete inputs are these. After the removal and `versions(1, null)`, `resolve(POLICY_PREFER_HIGHEST_OR_REMOTE)` should return "LOCAL" and `resolve(POLICY_REMOTE)` should return "NONE". Without the removal, `versions(1, null)` would leave remote at 2, and both would return "REMOTE". In the new test, the same policy yields a context before the removal and yields a download bundle after it.

@@ -105,7 +105,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData(local);
         // A null remote installs nothing and leaves any remote package from an earlier call as it
-        // was.
+        // was; removeRemote takes such a package away again.
         if (remote != null) {
             PackageInfo hmsCore = new PackageInfo();
             hmsCore.packageName = "com.huawei.hwid";
@@ -114,6 +114,14 @@
             hmsCore.applicationInfo.metaData = metaData(remote);
             shadowOf(app.getPackageManager()).installPackage(hmsCore);
         }
+    }
+
+    /**
+     * Uninstalls the remote provider package, so the next initializer sees no remote version at
+     * all rather than the one left by an earlier versions call.
+     */
+    private void removeRemote() {
+        shadowOf(app.getPackageManager()).removePackage("com.huawei.hwid");
     }
 
     private static Bundle metaData(int version) {
@@ -198,6 +206,12 @@
         versions(1, 2);
         assertEquals("REMOTE", resolve(AbstractInitializer.POLICY_PREFER_HIGHEST_OR_LOCAL));
         assertEquals("REMOTE", resolve(AbstractInitializer.POLICY_REMOTE));
+        // Taking the remote package away again leaves only the app at 1: prefer-highest-or-remote
+        // is back on local and the remote-only policy finds nothing.
+        removeRemote();
+        versions(1, null);
+        assertEquals("LOCAL", resolve(AbstractInitializer.POLICY_PREFER_HIGHEST_OR_REMOTE));
+        assertEquals("NONE", resolve(AbstractInitializer.POLICY_REMOTE));
         // A remote package that is present but at version 0 is not loaded by POLICY_REMOTE.
         versions(0, 0);
         assertEquals("NONE", resolve(AbstractInitializer.POLICY_REMOTE));
@@ -228,4 +242,22 @@
         assertNotNull(initializer.getDynamicContext());
         assertSame(initializer.getDynamicContext(), initializer.getDynamicContext());
     }
+
+    @Test
+    public void removingTheRemotePackageBringsBackTheDownloadIntent() {
+        versions(0, 1);
+        MotionCaptureInitializer remote = new MotionCaptureInitializer(AbstractInitializer.POLICY_REMOTE);
+        remote.initial(app);
+        assertNotNull(remote.getDynamicContext());
+        assertNull(remote.getLoadExceptionBundle());
+        // Once the remote package is uninstalled, a fresh initializer under the same policy fails
+        // to load again and offers the same download Intent as when it was never installed.
+        removeRemote();
+        MotionCaptureInitializer after = new MotionCaptureInitializer(AbstractInitializer.POLICY_REMOTE);
+        after.initial(app);
+        Intent download = after.getLoadExceptionBundle().getParcelable("module_download_activity");
+        assertEquals("com.huawei.hwid", download.getPackage());
+        assertEquals("motioncapture", download.getStringExtra("module_name"));
+        assertNull(after.getDynamicContext());
+    }
 }
